The connection monitor in AppService ticks about once a second and does more work on each tick than it needs to. It posts a notification refresh every second even when an earlier one is still queued, so a refresh slower than a second builds a backlog. It reads the tunnel traffic counter up to three times on a check tick. It asks the VPN manager whether it is connected again in each block. Make the tick cheaper and keep every disconnect, reconnect and switch decision as it is today.

The monitor loop is the hottest code in this service. It wakes every second for as long as a session is connecting or connected. While the screen is on, each tick posts updateNotification to serviceHandler, samples the SignalHelper counter when it has to, and goes through the timeout blocks. Anything done on every tick is multiplied by the whole length of a session. Small waste here adds up in a way it does not anywhere else in the class.

The first problem is the notification refresh. The loop calls serviceHandler.post(updateNotification) on every screen-on tick, and that is all it does. The runnable probably rebuilds the notification: it loads a flag bitmap through loadFlag, formats the traffic text and shows the result. If one refresh takes longer than a tick, the posts keep coming and pile up on the HandlerThread. With a refresh that takes three seconds, two extra copies join the queue every three seconds. Once the thread catches up, it runs them back to back, and they all draw nearly the same notification. I want at most one refresh waiting. Removing any queued copy with removeCallbacks right before posting gives exactly that. A refresh that is already running is not touched, and only the one still waiting is replaced. I also skip the post while notifier is null. In that case updateNotification returns on its first test anyway, so the message is wasted. The loop tries to fill notifier a few lines earlier on the same tick, so the tick on which the lookup succeeds posts as before.

I looked at throttling the refresh to every few ticks instead. That would make the speed shown in the notification lag behind, which users would notice. Dropping a queued duplicate loses nothing, because the replacement draws the newer state anyway.

The second problem is the traffic counter in the stall check. On a check tick the present lines read SignalHelper.getInstance().getStat()[1] twice: once to compare against baseStat and once more to move the baseline forward. When baseStat is 0 there is a third read to set the baseline. The counter probably comes from the native tunnel and returns a fresh array on each call. There is also a correctness side to this. The second read comes after AppUtils.isNetworkConnectedSafe and the thread start, so bytes that arrive between the two reads fall into no interval at all. Take a baseline of 5000 and a flat counter at k = 30. The old lines compare 5000 against 5000 and start a probe. Then they read again, maybe 5200 by now, and store that, so the next interval starts at 5200 and those 200 bytes are never seen. With one sample, the comparison and the new baseline both use 5000, and the check at k = 60 sees the 200 bytes.

So I compute the due test first. It is k > 0 && k % check == 0, where check stays 10 after a failure and 30 otherwise. Then I read the counter once, but only when the baseline is missing or a check is due, and that one value serves all three uses. On ordinary ticks, where baseStat is set and no check is due, nothing is read, as before. Moving the check computation above the baseline block changes nothing, because setting the baseline does not touch failCount.

One edge case is a tick where baseStat is 0 and a check is due at once. That happens when the session reconnects while the loop keeps running and the first connected tick lands on a multiple of the period. The old lines took the baseline from one read and compared it with a second read a moment later, so the difference was almost always zero and a probe started. The new lines compare the value with itself, get exactly zero and start a probe. The result is the same in practice, and the old outcome depended on a race.

I also looked at concurrency. ConnectionCheckThread can zero baseStat through checkAndResetCounters while the monitor is between its reads. If that happens on a tick that is not due, stat holds 0 and the baseline block writes 0 over 0, which is harmless. The next tick sees 0 and samples again. On a due tick the counter has been sampled anyway. The final baseStat.set overwrites a reset done by a check thread, but the old line did the same.

The third point is the connection state. The tick asks vpnManager.isConnected() in the screen-on branch, again in the screen-off branch, and again before the network idle timeout. I read it once at the top of the loop into a local and use it in those three places. It is probably a cheap state read, but it is still repeated on every tick. The main gain is that one tick now sees a single consistent state: the stall check and the idle timeout can no longer disagree about whether the session is up. The snapshot tests vpnManager for null first, as the screen-on branch already did. In the screen-off branch and before the idle timeout, a null manager now counts as not connected instead of throwing. That only matters if VpnManager.instance was null when the service was created, which the loop never handled anyway.

I deliberately leave the two rare blocks alone. The pre-Lollipop check and the license expiry check keep calling vpnManager.isConnected() themselves. They run once every 35 and 307 ticks, so a fresh read costs nothing there, and the license check should stay exactly as it is. The needCheck expression, the handler messages, the 125-tick and 47-tick periods and the 1800000 ms and five-minute limits all stay the same.

The comments need small fixes. The baseline comment now says that the next baseline comes from the same sample. A new comment explains why the refresh is removed before it is posted.

A test should do the following. Hold the counter flat and check that each due tick starts one probe and moves the baseline to the value it compared. Raise the counter between ticks and check that failCount goes back to 0. Block the notification handler for a few seconds and check that only one refresh is pending afterwards. The existing test that waits for failCount to reach 2 and then fall back to 0 with checking cleared should pass unchanged, since the probe scheduling is the same.

@@ -286,6 +286,9 @@
             // Every periodic test requires k > 0, so nothing fires on the first pass.
             long k = 0;
             while (monitorRunning) {
+                // The connection state is read once per tick; the stall check, the screen-off
+                // timeout and the network idle timeout all use this value.
+                boolean connected = vpnManager != null && vpnManager.isConnected();
                 // Period of the reconnect test further down: 10 ticks while the screen is on, 40
                 // while it is off.
                 int interval = 10;
@@ -298,7 +301,13 @@
                         } catch (NullPointerException ignored) { }
                     }
                     // Runs on the HandlerThread behind serviceHandler, not on the monitor thread.
-                    serviceHandler.post(updateNotification);
+                    // A refresh still waiting in the queue is dropped first, so a refresh that
+                    // takes longer than a tick can't build a backlog that then runs back to back.
+                    // With no notifier the runnable would return at once, so nothing is posted.
+                    if (notifier != null) {
+                        serviceHandler.removeCallbacks(updateNotification);
+                        serviceHandler.post(updateNotification);
+                    }
                     if (vpnManager != null) {
                         if (failCount == null) {
                             failCount = new AtomicInteger(0);
@@ -308,27 +317,32 @@
                             baseStat = new AtomicLong(0);
                         }
 
-                        if (!vpnManager.isConnected()) {
+                        if (!connected) {
                             failCount.set(0);
                             baseStat.set(0);
                             selecting.set(false);
                         } else {
-                            if (baseStat.get() == 0) {
-                                // The first connected tick only records a baseline; the next check
-                                // compares against it.
-                                baseStat.set(SignalHelper.getInstance().getStat()[1]);
-                            }
-
                             // check more often after a failed check
                             long check = failCount.get() > 0 ? 10 : 30;
                             // k counts ticks since the loop started, not since the last check, so
                             // after a failure at k = 30 the next check comes at k = 40; with no
                             // failures they come at 30, 60 and 90.
-                            if (k > 0 && k % check == 0) {
+                            boolean due = k > 0 && k % check == 0;
+                            // The counter is sampled at most once per tick, and only when the
+                            // baseline is missing or a check is due; that one sample serves the
+                            // baseline, the comparison and the next baseline alike.
+                            long stat = baseStat.get() == 0 || due ? SignalHelper.getInstance().getStat()[1] : 0;
+                            if (baseStat.get() == 0) {
+                                // The first connected tick only records a baseline; the next check
+                                // compares against it.
+                                baseStat.set(stat);
+                            }
+
+                            if (due) {
                                 // A counter that has not grown since the baseline points to a
                                 // stalled tunnel and triggers a probe; any growth clears the
                                 // failure count.
-                                if (SignalHelper.getInstance().getStat()[1] - baseStat.get() <= 0) {
+                                if (stat - baseStat.get() <= 0) {
                                     if (AppUtils.isNetworkConnectedSafe(context)) {
                                         if (!checking && !selecting.get()) {
                                             new ConnectionCheckThread().start();
@@ -342,15 +356,16 @@
                                     failCount.set(0);
                                 }
                                 // The baseline moves forward after every check interval, so each
-                                // comparison covers one interval.
-                                baseStat.set(SignalHelper.getInstance().getStat()[1]);
+                                // comparison covers one interval; taking it from the same sample
+                                // leaves no gap between one interval and the next.
+                                baseStat.set(stat);
                             }
                         }
                     }
                 } else {
                     interval = 40;
                     // idle timeout
-                    if (vpnManager.isConnected()) {
+                    if (connected) {
                         // Tested every 125 ticks; 1800000 ms is 30 minutes with the screen off.
                         if (k > 0 && k % 125 == 0) {
                             if (screenOffTime > 0) {
@@ -419,7 +434,7 @@
                 }
 
                 // network idle timeout
-                if (k > 0 && vpnManager.isConnected()) {
+                if (k > 0 && connected) {
                     // Sampled every 47 ticks; a usable network at a sample moves idleSince
                     // forward.
                     if (k % 47 == 0) {
